The site-file tests cover the happy paths but leave several edge cases of loading and importing unchecked. Nothing verifies that a password containing a colon, an equals sign, a tab or non-ASCII characters survives a save and load. Nothing checks that a legacy file with a bad protocol is left alone rather than half rewritten, or that an empty collection round-trips. Import renaming is untested when the suffixed name is already taken. These cases should be pinned down so that a regression in the store or the import shows up at once.

The existing tests save two sites and check three things: the stored password matches the pattern of two base64 parts joined by a colon, a legacy file without a VERSION line is read and written back in the 2.0 format, and an unknown protocol such as FTPS makes `load` throw IllegalArgumentException. The import test covers a backup whose names clash with the current collection and with each other. All the passwords, names and files in these tests are well behaved. The awkward inputs a real user could produce go untested.

The first gap is the password. The test uses "s3cret pass", which is plain ASCII. The stored form uses a colon as its separator, and base64 uses "=" for padding. A password that contains those characters, or one that needs more than one byte per character once encoded, is the case most likely to break if the encryption ever splits on the wrong colon or converts chars to bytes with a platform charset. I plan a test that saves "a:b \u20acuro \u00fc\t=" and expects `getPassword()` after `load` to return the same char array. I write the characters as unicode escapes so the test source does not depend on the compiler's source encoding.

The second gap is the legacy path with invalid input. `legacyFileIsReadResavedAndTheLastBlockNeedsNoTrailingBlankLine` shows that a good legacy file is rewritten straight away. `unknownProtocolFailsTheLoad` checks the failure only for a file that already has "VERSION 2.0", so it never reaches the resave. For a legacy file containing "PROTOCOL FTPS", the right outcome is an exception and an untouched file. A partial rewrite would throw away the user's other sites. The test writes the lines "ID 1", "NAME Old site", "PROTOCOL FTPS" and "" and expects the throw. It then compares `Files.readAllLines` with the same list. Files.write ends every line with a newline, so reading it back gives exactly those four strings, including the empty last one. If the store rewrote the file before it parsed the protocol, line 0 would become "VERSION 2.0" and the comparison would fail.

The third case is the empty collection. Saving `new SiteCollection()` should still produce a proper header, so line 0 must be "VERSION 2.0". Loading that file must give an empty site list and no exception. A version-only file is exactly where a "last block without trailing blank line" rule could wrongly create a phantom site with no ID, so the assertion on `isEmpty()` matters.

The fourth case is import renaming when the first suffix is already in use. In the existing test the second backup "Home" becomes "Home-2" only because the first import has just taken "Home-1". My new case has a current collection that already holds "Home" (id 1) and "Home-1" (id 2), and a backup with one "Home" (id 7). Under the renaming the existing test implies, the imported site has to skip "Home-1" and become "Home-2". Ids are renumbered after the existing ones, as the old test's 1, 2, 3 shows, so the ids become 1, 2, 3 and the backup's 7 does not survive. A naive rename that always appended "-1" would produce a duplicate "Home-1", and this test would catch it.

I considered widening the existing tests instead, for example adding more assertions to `unknownProtocolFailsTheLoad`. Separate methods keep each failure message specific, and they leave the current checks exactly as strict as they are. Every new test uses only what the file already calls: the Site constructor, `setPassword`, `SiteCollection.addSite`, `importSites`, `getSites`, `SiteConfigStore.save` and `load`, and java.nio Files. No new import is needed, because List, File and the assertion methods are already imported.

Concrete values: the special password should load back as the same char array, colon, tab and "=" included. The legacy FTPS file should throw and still read as those four lines afterwards. The empty save should read back as zero sites. The import should list names "Home", "Home-1", "Home-2" with ids 1, 2, 3. Each new test sits next to an existing test, though the empty-collection test sits after the error test rather than among the format tests.

@@ -62,6 +62,20 @@
     }
 
     @Test
+    void passwordWithSeparatorAndNonAsciiCharactersLoadsBackUnchanged() throws Exception {
+        final Site site = new Site(1, "Home", "localhost", Protocol.FTP);
+        site.setPassword("a:b \u20acuro \u00fc\t=".toCharArray());
+        final SiteCollection sites = new SiteCollection();
+        sites.addSite(site);
+        final File file = dir.resolve("special.fth").toFile();
+
+        new SiteConfigStore().save(file, sites);
+
+        assertArrayEquals("a:b \u20acuro \u00fc\t=".toCharArray(),
+                new SiteConfigStore().load(file).getSites().get(0).getPassword());
+    }
+
+    @Test
     void legacyFileIsReadResavedAndTheLastBlockNeedsNoTrailingBlankLine() throws Exception {
         final File file = dir.resolve("old.fth").toFile();
         Files.write(file.toPath(), List.of(
@@ -82,10 +96,31 @@
     }
 
     @Test
+    void legacyFileWithUnknownProtocolFailsAndIsLeftUntouched() throws Exception {
+        final File file = dir.resolve("old-bad.fth").toFile();
+        final List<String> content = List.of("ID 1", "NAME Old site", "PROTOCOL FTPS", "");
+        Files.write(file.toPath(), content);
+
+        assertThrows(IllegalArgumentException.class, () -> new SiteConfigStore().load(file));
+
+        assertEquals(content, Files.readAllLines(file.toPath()));
+    }
+
+    @Test
     void unknownProtocolFailsTheLoad() throws Exception {
         final File file = dir.resolve("bad.fth").toFile();
         Files.write(file.toPath(), List.of("VERSION 2.0", "", "ID 1", "PROTOCOL FTPS", ""));
         assertThrows(IllegalArgumentException.class, () -> new SiteConfigStore().load(file));
+    }
+
+    @Test
+    void emptyCollectionSavesAndLoadsBackWithoutSites() throws Exception {
+        final File file = dir.resolve("empty.fth").toFile();
+
+        new SiteConfigStore().save(file, new SiteCollection());
+
+        assertEquals("VERSION 2.0", Files.readAllLines(file.toPath()).get(0));
+        assertTrue(new SiteConfigStore().load(file).getSites().isEmpty());
     }
 
     @Test
@@ -104,4 +139,19 @@
         assertTrue(current.isModified());
     }
 
+    @Test
+    void importSkipsSuffixesThatAreAlreadyTaken() {
+        final SiteCollection current = new SiteCollection();
+        current.addSite(new Site(1, "Home", "a", Protocol.FTP));
+        current.addSite(new Site(2, "Home-1", "b", Protocol.FTP));
+        final SiteCollection backup = new SiteCollection();
+        backup.addSite(new Site(7, "Home", "c", Protocol.FTP));
+
+        current.importSites(backup);
+
+        final List<Site> sites = current.getSites();
+        assertEquals(List.of("Home", "Home-1", "Home-2"), sites.stream().map(Site::getName).toList());
+        assertEquals(List.of(1, 2, 3), sites.stream().map(Site::getId).toList());
+    }
+
 }
